A history row passes its tap to itemClick even when the row no longer has a place in the list. The callback then gets a position of -1, or one past the end of the current data, and a screen that looks the entry up by that position can crash. Similarly, binding a row without an entry leaves the previous entry's title, date, sum and tap action in place. Taps on rows with no valid position should be ignored, and a row bound without an entry should be blank and not tappable. Ordinary taps must keep delivering the same entry and position.

The tap listener set in bindView calls itemClick with the entry captured at bind time and with absoluteAdapterPosition read at the moment of the tap. Reading the position late is right, because rows can move after they are bound. However, the listener trusts whatever absoluteAdapterPosition returns. RecyclerView documents that this can be RecyclerView.NO_POSITION, which is -1, when the holder has no usable position at that moment.

This adapter reaches that state easily, because setNewData ends in notifyDataSetChanged. That call invalidates every attached holder, and their positions stay unavailable until the next layout pass binds them again. Android normally posts a click to the message queue when the finger lifts, so a click can run between the notification and the layout. The entry then comes from the old list and the position is -1.

There is a second way to get a bad position. The adapter keeps the list reference it is given and does not copy it. AutoPayHistoryView creates the adapter with items and also passes items to setNewData, so that list is probably shared and may be changed before the adapter is told. In that interval RecyclerView still believes in the old rows, and a holder can report a position that the shorter list no longer has. Comparing with NO_POSITION alone would miss this, so I want to test the position against data.indices. That range excludes -1 as well, so one condition covers both cases.

The position to test is not quite the one to report. absoluteAdapterPosition counts within the whole RecyclerView, while data belongs to this adapter only. The two are equal when this is the only adapter, but they differ if it is ever combined with others through ConcatAdapter, and a valid row could then look out of range. I therefore check bindingAdapterPosition, which is relative to this adapter, and still pass absoluteAdapterPosition to itemClick. When the first is valid the second is too, since both are derived from the same holder state, so callers keep getting the number they get today.

Take three entries and a tap on the last row. In the normal state both positions are 2, data.indices is 0..2, and itemClick receives the entry and 2, exactly as now. If the tap arrives right after setNewData, the present listener sends the old entry with -1, whereas the new check finds -1 outside the range and sends nothing. If the shared list has shrunk to one entry without a notification, the present listener sends 2, while the new check compares 2 with 0..0 and drops the tap.

The other gap is in bindView itself. Its parameter is nullable, but item?.also simply skips the body for null. Holders are reused, so a holder that showed one entry and is then bound with null keeps that entry's title, date and sum, and its listener still sends that entry. The list type holds non-null entries, so this should be rare in practice, but the signature accepts null and the result is misleading. An early branch that empties the three texts and removes the listener gives null a defined meaning. The view also has to be made non-clickable explicitly, because setOnClickListener turns clickability on even when it is passed null. A later bind with a real entry sets a listener again, which restores it.

I considered dropping the captured entry and looking it up in data by position at tap time. That would change which entry is delivered if the list has been altered without a notification, and the user tapped the entry that was on screen. Copying the list in setNewData would also narrow the problem, but it could break a screen that relies on the shared reference, and it would not help with -1. Ignoring a tap that cannot be placed is the smaller change, and the user can tap again once the rows are redrawn.

The comments need to follow the behaviour. The file header describes taps as always forwarded, so it should state the exception and the blank row. The itemClick parameter deserves a short statement of what it can rely on, and setNewData should say what happens to taps that arrive before the redraw.

A test should pin down that a tap on a laid-out row delivers its entry and position once, and that a click performed after setNewData but before layout delivers nothing. It should also cover a mutable list shortened without a notification. For the null case, it should bind an entry, bind null on the same holder, and check that the texts are empty and the row is not clickable. Binding an entry once more should then make the row tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows autopay history entries in a RecyclerView, one row per entry. Each row is a HistoryHolder
  * built from the item layout binding. On bind it shows a fixed payment title, the entry's date and
- * its formatted sum, and sends taps to itemClick with the entry and its position. setNewData
- * replaces the whole list.
+ * its formatted sum, and sends taps to itemClick with the entry and its position. A tap on a row
+ * that has no valid position in the list is ignored, and a row bound without an entry is blank.
+ * setNewData replaces the whole list.
  */
 package com.cysania.alrarel2.ui.autopay.autopay_historyview
 
@@ -19,6 +20,8 @@
 
 class AutoPayHistoryAdapter(
     var data: List<AutoPayHistoryEntity>,
+    // Called only while the tapped row has a place in data, so the position is never
+    // RecyclerView.NO_POSITION.
     var itemClick: (AutoPayHistoryEntity, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,7 +53,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(item: AutoPayHistoryEntity?) {
-            item?.also {
+            if (item == null) {
+                clearRow()
+                return
+            }
+            item.also {
                 binding.autopayHistoryTitle.text =
                     binding.root.context.getString(R.string.autopay_payment)
                 val prefs = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
@@ -59,18 +66,39 @@
                 binding.autopayHistoryDate.text = it.entryDate.getDateOnly(prefs.getAppLanguage())
                 binding.autopayHistoryPrice.text = binding.root.context.toAmountAppDesign(it.sum)
 
-                binding.rootView.setOnClickListener {
-                    // The position is read when the tap happens, so it reflects moves since
-                    // binding, while the entry is the one captured at bind time.
-                    itemClick(item, absoluteAdapterPosition)
-                }
+                binding.rootView.setOnClickListener { sendTap(item) }
             }
+        }
+
+        /**
+         * The position is read when the tap happens, so it reflects moves since binding, while the
+         * entry is the one captured at bind time.
+         */
+        private fun sendTap(item: AutoPayHistoryEntity) {
+            // The position within this adapter is the one that can be compared with data. It is
+            // NO_POSITION while the row waits to be bound again, and it can lie past the end if
+            // the list was shortened without a notification.
+            if (bindingAdapterPosition !in data.indices) return
+            itemClick(item, absoluteAdapterPosition)
+        }
+
+        /**
+         * Removes what a reused row still holds from the entry it showed before.
+         */
+        private fun clearRow() {
+            binding.autopayHistoryTitle.text = ""
+            binding.autopayHistoryDate.text = ""
+            binding.autopayHistoryPrice.text = ""
+            binding.rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.rootView.isClickable = false
         }
     }
 
     fun setNewData(list: List<AutoPayHistoryEntity>) {
         data = list
-        // Every row is redrawn, since no per-item change is reported.
+        // Every row is redrawn, since no per-item change is reported. Taps that arrive before the
+        // rows are bound again are ignored.
         notifyDataSetChanged()
     }
 }
